The countdown on the wallpaper-setting screen starts from its full length every time the screen is resumed. With a 5000 ms countdown, someone who leaves after three seconds and comes back waits another five seconds, and anyone who keeps switching away never reaches the end. Make the countdown measure time actually spent on the screen: a run interrupted by a pause should carry on with the time it had left, including when the screen is recreated, for instance on rotation. A run that has already completed should still start over in full on the next resume, as it does now.

The countdown lives in two callbacks. onPause looks at the finished flag on countDownController, cancels the current countDownTimer if the flag is false, and then sets the flag to true. onResume looks at the same flag and, when it is true, builds a new CountdownCallback from timer.startMillis and timer.endMillis, starts it, stores it and clears the flag. Nothing in between records how far the cancelled run had got.

That missing record is the whole cause. The length handed to the new CountdownCallback is always timer.startMillis, so a pause throws away the progress made. The comment in onResume even spells it out with 5000 and 1000: pausing after 3 s and resuming starts another 5000 ms run. The flag called finished really covers two situations, a run that completed and a run that was interrupted, and onResume cannot tell them apart.

I need one extra piece of state on the fragment: the milliseconds left over from an interrupted run, with 0 meaning that there is nothing to continue. To work it out at pause time I also need to know when the current run is due to end, so I record that moment when the run starts. Both are private fields, so nothing outside the fragment has to know about them.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer schedules itself on that same clock, so the two agree, and a user changing the wall clock or a network time correction cannot stretch or shrink the leftover. System.currentTimeMillis() would be open to both.

The alternative the code suggests is to take the remaining time from the timer's own ticks. Ticks only arrive once per interval, so with a 1000 ms interval the stored value could be almost a second stale, and repeated pausing would add up those errors in the user's disfavour. It would also mean changing CountdownCallback, which takes the controller and probably does its own work on each tick. Subtracting from a known end is exact and stays inside the fragment.

Take 5000 and 1000 again. The user resumes at realtime 100000, so the end is recorded as 105000. A pause at 103000 cancels the timer. Under the present lines the next onResume passes 5000. Under the new ones onPause stores 105000 minus 103000, which is 2000, and the next onResume passes 2000. The tick interval stays at 1000 in both cases.

Repeated interruptions need to accumulate properly. Suppose the first pause comes after 1200 ms, leaving 3800. The next run starts with 3800 and its end is computed from that figure, not from startMillis. If it is paused after 800 ms, 3000 is left. Today each of those resumes would begin at 5000, so a user who never stays five seconds in one go never sees the countdown complete.

A completed run must not be mistaken for an interrupted one. I reset the leftover to 0 as each run starts, and onPause only writes it when finished is still false. If CountdownCallback sets the flag when it completes, which is probable, the leftover stays 0. If it does not, the recorded end has already passed and the subtraction is floored at 0. Either way the next resume falls back to startMillis, which is what happens now.

Fields are lost when the fragment is recreated, and rotation goes through onPause and then a fresh instance, so keeping the leftover only in memory would fix half of the problem. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on the same instance should keep the newer in-memory value instead of being handed an older saved one.

What I save is the duration and never the recorded end. An elapsedRealtime value means nothing after a reboot, and it would also make time spent away count as time on screen. State can be saved while the screen is still resumed, so the saving code has to compute the live value when the timer is running and use the stored one when it is not. A small helper does both, and onPause shares it. Nothing is written when the leftover is 0, and getLong with a default of 0 handles bundles that lack the key.

A restored value deserves one sanity check. If the configured length becomes shorter than a leftover that was saved earlier, continuing with the old number would run longer than a full countdown. So a leftover that is not positive, or is above timer.startMillis, is ignored and the full length is used. A leftover shorter than one tick interval is still a valid length for CountDownTimer and simply ends sooner.

onResume already holds the controller's lock while it reads the flag and swaps the timer. onPause does not, and it now reads the flag, works out a value from it and then changes it. I put that sequence, and the read in onSaveInstanceState, under the same lock so the flag and the leftover are always seen as a pair. Lifecycle callbacks and the timer's callbacks probably all run on the main thread, so I expect no contention, only a consistent rule.

The order inside onResume stays: the timer is started, then stored, then finished goes false, so the next onPause still cancels the right instance. The recorded end and the reset leftover are set just before start(). One assumption remains to be checked: a new WallpaperTimingConfig has to begin with finished set to true, which the present code probably relies on already, because otherwise the first resume would start no countdown. The comment describing the restart and the description at the top both become false and need new wording.

A test should drive the fragment with a controlled clock and pin down five things: a pause after 3000 of 5000 leads to a 2000 ms run; two successive pauses accumulate; recreation after a pause keeps the leftover; a run that completed is followed by a full one; and a saved leftover larger than startMillis yields startMillis. It is also worth recreating twice without a resume in between, since the leftover then has to pass from one bundle to the next untouched.

@@ -1,17 +1,20 @@
 /*
- * Hosts a Compose wallpaper-setting screen in a ComposeView and runs a countdown that stops on
- * pause and starts again on resume. The view model is resolved against the
+ * Hosts a Compose wallpaper-setting screen in a ComposeView and runs a countdown that measures only
+ * the time the screen is resumed: it stops on pause and carries on with the time left on resume,
+ * also after the fragment has been recreated. The view model is resolved against the
  * R.id.setWallpaperFragment entry, the same one SetWallpaperFragment uses. The static Content
  * reads the screen size and density and renders SettingWallpaperScreen with the offset and sheet
  * visibility held on the fragment. It relaunches a preview-loading effect each time isSheetVisible
- * changes. The finished flag and the countDownTimer on countDownController are the state shared
- * between onPause and onResume.
+ * changes. The finished flag and the countDownTimer on countDownController are shared between
+ * onPause and onResume, together with remainingMillis and runEndRealtime on the fragment. Of these
+ * only the remaining time goes into the saved instance state.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.setWallpaper;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
 public final class SettingWallpaperFragment
 extends BaseHiltFragment {
     public static final int $stable;
+    /**
+     * Saved-state key for the milliseconds left of an interrupted countdown. Absent when there is
+     * nothing to continue.
+     */
+    private static final String KEY_REMAINING_MILLIS = "setting_wallpaper_remaining_millis";
     public final WallpaperTimingConfig countDownController;
     /**
      * offsetAnimatable starts at 0 and isSheetVisible at false. Both live on the fragment rather
@@ -86,6 +94,16 @@
     public final SnapshotMutableStateImpl isSheetVisible;
     public final e1_2 viewModel;
     public AdsProvider adsProvider;
+    /**
+     * Milliseconds left of a countdown that a pause interrupted. 0 means that there is nothing to
+     * continue and the next run takes the full length.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run is due to end. Only meaningful
+     * while a countdown is running, and never saved, since it does not survive a reboot.
+     */
+    private long runEndRealtime;
 
     static {
         $stable = 0;
@@ -100,6 +118,18 @@
         this.offsetAnimatable = BundleUtils.mutableFloatStateOf(0.0F);
         this.isSheetVisible = ComposeSurfaceKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
         this.countDownController = new WallpaperTimingConfig(this);
+    }
+
+    /**
+     * Picks up the time left from a previous instance. Done here rather than in onCreateView, so
+     * that a view rebuilt on the same instance does not overwrite a newer value.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L);
+        }
     }
 
     /**
@@ -145,12 +175,30 @@
         super.onPause();
         Log.d("SettingWallpaperFragment", "onPause");
         WallpaperTimingConfig timer = this.countDownController;
-        // Stop a running countdown while the screen is paused
-        if (!timer.finished) {
-            CountDownTimer countDownTimer = timer.countDownTimer;
-            countDownTimer.cancel();
-        }
-        timer.finished = true;
+        // Same lock as onResume, so the flag and the time left always change together.
+        synchronized (timer) {
+            // Stop a running countdown while the screen is paused, and keep what is left of it
+            if (!timer.finished) {
+                this.remainingMillis = currentRemainingMillis(timer);
+                CountDownTimer countDownTimer = timer.countDownTimer;
+                countDownTimer.cancel();
+            }
+            timer.finished = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WallpaperTimingConfig timer = this.countDownController;
+        long remaining;
+        // State can be saved while the countdown is still running, so the live value is needed.
+        synchronized (timer) {
+            remaining = currentRemainingMillis(timer);
+        }
+        if (remaining > 0L) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
     }
 
     @Override
@@ -162,13 +210,17 @@
         synchronized (timer) {
             // Restart the countdown if it was stopped
             if (timer.finished) {
-                // startMillis is passed as the total length and endMillis as the tick interval.
-                // Each resume starts a full new run. For example, with 5000 and 1000, pausing
-                // after 3 s and then resuming starts another 5000 ms run, not the 2000 ms that
-                // were left.
-                long millisInFuture = timer.startMillis;
+                // startMillis is the full length and endMillis the tick interval. An interrupted
+                // run continues with the time it had left. For example, with 5000 and 1000,
+                // pausing after 3 s and then resuming starts a 2000 ms run. After a completed run
+                // the next one takes the full 5000 ms again.
+                long millisInFuture = nextRunMillis(timer);
                 long countDownInterval = timer.endMillis;
                 CountdownCallback countdown = new CountdownCallback(timer, millisInFuture, countDownInterval);
+                // The leftover is used up by this run. Clearing it means that a run which completes
+                // leaves nothing to continue.
+                this.remainingMillis = 0L;
+                this.runEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
                 countdown.start();
                 timer.countDownTimer = countdown;
                 // The new timer is stored before finished goes false, so the next onPause cancels
@@ -180,4 +232,29 @@
         // including each return from the background.
         Analytics.getInstance().logEvent((Bundle) EventParams.of(22, "screen_name", "SettingWallpaperFragment").bundle, "screen_view");
     }
+
+    /**
+     * Length of the next run: the time left of an interrupted run, or startMillis if there is none.
+     * A leftover above startMillis can only come from state saved with a longer countdown and is
+     * ignored.
+     */
+    private long nextRunMillis(WallpaperTimingConfig timer) {
+        long fullRun = timer.startMillis;
+        long leftover = this.remainingMillis;
+        if (leftover <= 0L || leftover > fullRun) {
+            return fullRun;
+        }
+        return leftover;
+    }
+
+    /**
+     * Time left right now: measured against the end of the run while it is going, otherwise the
+     * value kept by the last pause. Never negative. Call it with the lock on timer held.
+     */
+    private long currentRemainingMillis(WallpaperTimingConfig timer) {
+        if (timer.finished) {
+            return this.remainingMillis;
+        }
+        return Math.max(0L, this.runEndRealtime - SystemClock.elapsedRealtime());
+    }
 }
